Stuck-sensor detection measures from the wrong moment. When a value changes and then repeats within one sample, its age counts from the last repeat, so a frozen sensor is reported late. The first sample has the same problem. When a value changes and returns within one sample, the detector remembers the intermediate value, and a sensor that is still moving can later be reported as stuck. Age should count from the reading where the sensor's current value first appeared, in the first sample too. The first call must still report no stuck sensors.

The detector keeps `lastReadings` between calls and uses it for two things: to decide whether a sensor's value changed, and to decide how old that value is. The second use only works if the stored reading carries the timestamp at which the value began. The present code does not guarantee that, because it chooses the stored reading by a different rule.

The rule today is a walk over `sample.readings.reversed()`. For each sensor the loop takes the first reading that differs from the stored one and sets a bit in `found`, so that no older reading replaces it. The result is the newest reading that differs from the old state. That is neither necessarily the current value nor the start of the current value.

The first consequence is a late report. Say the stored gyro value is A, and a sample brings B at 1000, B at 2000 and B at 3000. The walk starts at 3000, sees a difference and stores B with timestamp 3000, although the sensor has held B since 1000. Suppose the threshold is 5000 and the next sample holds only B, checked at time 6500. The age comes out as 3500 and nothing is reported. Counted from 1000, it is 5500, which exceeds the threshold.

The second consequence is worse, because it can produce a false report. Take stored A again, with a sample of B at 1000 followed by A at 2000. The walk skips the A at 2000, because it equals the stored value, and stores B at 1000. If the next sample contains one B at 7000, that B matches the state, so the sensor counts as unchanged with an age of 6000. With a threshold of 5000 it is flagged, although it moved to A and back in the meantime.

The existing comment even documents this outcome: with stored A and readings [B, A], the new state is B although the newest reading was A. So the behaviour follows directly from the rule and is not a slip in one of the eight branches. Correcting one sensor would not help. The rule itself has to change, and it has to change for every sensor in the same way.

What I want stored is the first reading of the run of identical values that is still in progress when the sample ends. Walking from oldest to newest gives this directly: start from the stored reading, keep it while the incoming one has the same values, and replace it whenever the values differ. After the last reading, what remains is the start of the current run. This relies on `sample.readings` being ordered oldest first, which the present comment about walking from the newest reading back, together with the use of `lastOrNull()` for the newest one, already assumes.

In Kotlin this is a `fold` over the readings with the stored reading as the initial value, one per sensor. I prefer that to keeping the single loop with its `BitSet`, because the bits exist only to stop at the first match from the end, and a forward walk must not stop. The calls to `found.cardinality()` and `found.size()` discard their results, so the loop never exits early and no saving is lost. Eight passes instead of one cost little, since each reading still gets one comparison per sensor.

With the new rule, the first example stores B at 1000, and the next check at 6500 sees an age of 5500 and reports the sensor. In the second example the state goes from A to B at 1000 and then to A at 2000. The B at 7000 differs from that A, becomes the new state and counts as a change, so no stuck report appears.

The first sample needs the same treatment. At present, when `lastReadings` is null, the newest reading is stored as it is. If that sample holds A at 1000, 2000 and 3000, the state begins at 3000 and the first 2000 units of the run are forgotten. I take the first reading of the sample as the starting point and run the same folds, so the state becomes A at 1000. A check at 7000 with a threshold of 5000 then sees 6000 instead of 4000.

That raises the question of whether the first call may now report stuck sensors, since it passes through the same checks. I decide against it. The file header says that the first call only seeds the state, and callers may rely on a quiet start. A first sample that arrives late could otherwise trigger a report without any earlier call to compare with. So I record whether the state was null before the block runs and return an empty list in that case. The next call reports the sensor if its value still has not moved.

An alternative is to drop the requirement that the value is unchanged and flag any sensor whose run is older than its threshold. I leave the rule as the comment above `stuckSensors` states it: the value did not change and is older than its threshold. Otherwise a delayed sample containing a genuinely new value could be flagged only because its timestamp is old. The cost is that a value that changes and then freezes within one sample is reported on the following call at the earliest.

Empty samples keep their behaviour. With no state and no readings, `firstOrNull()` gives null, the block is skipped, the result is an empty list and the next call seeds again. With existing state and no readings, each fold returns its initial value, so the stored readings and their timestamps survive. The seeded state is now built through the `SensorsDataReading` constructor with `null` and `0L` in the last two positions, as on every later call.

Callers will notice a difference in `SensorsStuck`. It can arrive earlier for sensors that freeze partway through a sample or from the first sample on, and it no longer arrives for a sensor that merely returned to a value it held before. The comments that describe the state as the last known value, and the one explaining the [B, A] case, become wrong and need new wording. The `BitSet` import has no remaining use.

Tests should pin the timestamp through its effect, using a controlled clock. One case changes the value early in a sample, repeats it, and checks that the next call reports the sensor once the age from the first occurrence exceeds the threshold. Another goes from A to B to A and then back to B, and expects no report. A third uses a first sample of identical values that already spans more than the threshold and expects silence on that call but a report on the next one. At least one of these cases should run for every sensor, because each has its own fold and a wrong property name in one of them would be easy to miss.

@@ -2,13 +2,11 @@
  * Turns one batch of sensor samples into a list of sensor errors: sensors reported as all-zero,
  * sensors with NaN values, and sensors whose value has not changed for longer than a per-sensor
  * threshold. Each group of flagged sensors is split into urgent and non-urgent by the delegate's
- * availability check. Stuck detection depends on state kept between calls, the last known value
- * per sensor, so each call compares against what the previous call left and then replaces it. The
- * first call only seeds that state.
+ * availability check. Stuck detection depends on state kept between calls, for each sensor the
+ * reading at which its current value first appeared, so each call continues from what the previous
+ * call left and then replaces it. The first call only seeds that state.
  */
 package me.lanleza.internal.offlinestore
-
-import java.util.BitSet
 
 import me.lanleza.internal.infra.utils.core.Logger
 import me.lanleza.internal.infra.utils.core.time.TimeProvider
@@ -24,8 +22,8 @@
 ) : SensorDataValidator {
 
     /**
-     * Last known value for each sensor, carried from one validate call to the next; null until a
-     * call with a non-empty sample.
+     * For each sensor, the first reading of its current run of identical values, carried from one
+     * validate call to the next; null until a call with a non-empty sample.
      */
     private var lastReadings: SensorsDataReading? = null
 
@@ -56,58 +54,37 @@
             errors.add(SensorManagerError.NaNSensorFrame(urgentSensors, nonUrgentSensors))
         }
 
-        // Runs only when earlier state exists; the lambda's result is the list of stuck sensors,
-        // while a null state falls through to the seeding branch below.
-        val res = lastReadings?.let { lastReading ->
-            var gyroReading = lastReading.gyroReading
-            var gyroscopeUncalibratedReading = lastReading.gyroscopeUncalibratedReading
-            var accelerometerReading = lastReading.accelerometerReading
-            var gameRotationVectorReading = lastReading.gameRotationVectorReading
-            var magneticFieldReading = lastReading.magneticFieldReading
-            var magneticFieldUncalibratedReading = lastReading.magneticFieldUncalibratedReading
-            var pressureReading = lastReading.pressureReading
-            var locationReading = lastReading.locationReading
-
-            // Walking from the newest reading back, keep for each sensor the latest value that differs from the last known one
-            val found = BitSet(8)
-            // Example: with stored gyro value A and readings [B, A], the last reading matches A
-            // and is skipped, B differs and is taken, so the new state is B even though the newest
-            // reading was A.
-            for (cur in sample.readings.reversed()) {
-                if (!found.get(0) && !cur.gyroReading.isSameValues(gyroReading)) {
-                    gyroReading = cur.gyroReading
-                    found.set(0)
-                }
-                if (!found.get(7) && !cur.gyroscopeUncalibratedReading.isSameValues(gyroscopeUncalibratedReading)) {
-                    gyroscopeUncalibratedReading = cur.gyroscopeUncalibratedReading
-                    found.set(7)
-                }
-                if (!found.get(1) && !cur.accelerometerReading.isSameValues(accelerometerReading)) {
-                    accelerometerReading = cur.accelerometerReading
-                    found.set(1)
-                }
-                if (!found.get(4) && !cur.gameRotationVectorReading.isSameValues(gameRotationVectorReading)) {
-                    gameRotationVectorReading = cur.gameRotationVectorReading
-                    found.set(4)
-                }
-                if (!found.get(3) && !cur.magneticFieldReading.isSameValues(magneticFieldReading)) {
-                    magneticFieldReading = cur.magneticFieldReading
-                    found.set(3)
-                }
-                if (!found.get(2) && !cur.magneticFieldUncalibratedReading.isSameValues(magneticFieldUncalibratedReading)) {
-                    magneticFieldUncalibratedReading = cur.magneticFieldUncalibratedReading
-                    found.set(2)
-                }
-                if (!found.get(6) && !cur.pressureReading.isSameValues(pressureReading)) {
-                    pressureReading = cur.pressureReading
-                    found.set(6)
-                }
-                if (!found.get(5) && !cur.locationReading.isSameValues(locationReading)) {
-                    locationReading = cur.locationReading
-                    found.set(5)
-                }
-                found.cardinality()
-                found.size()
+        // Without earlier state the walk starts from the first reading of this sample; only a null
+        // state together with an empty sample skips the block.
+        val isFirstSample = lastReadings == null
+        val res = (lastReadings ?: sample.readings.firstOrNull())?.let { lastReading ->
+            // Walking from the oldest reading to the newest, keep for each sensor the reading that
+            // started its current run of identical values.
+            // Example: with stored gyro value A, readings [A, B, B] give the first B, and readings
+            // [B, A] give the newest A, because the run of the stored A was interrupted by B.
+            val gyroReading = sample.readings.fold(lastReading.gyroReading) { start, cur ->
+                if (cur.gyroReading.isSameValues(start)) start else cur.gyroReading
+            }
+            val gyroscopeUncalibratedReading = sample.readings.fold(lastReading.gyroscopeUncalibratedReading) { start, cur ->
+                if (cur.gyroscopeUncalibratedReading.isSameValues(start)) start else cur.gyroscopeUncalibratedReading
+            }
+            val accelerometerReading = sample.readings.fold(lastReading.accelerometerReading) { start, cur ->
+                if (cur.accelerometerReading.isSameValues(start)) start else cur.accelerometerReading
+            }
+            val gameRotationVectorReading = sample.readings.fold(lastReading.gameRotationVectorReading) { start, cur ->
+                if (cur.gameRotationVectorReading.isSameValues(start)) start else cur.gameRotationVectorReading
+            }
+            val magneticFieldReading = sample.readings.fold(lastReading.magneticFieldReading) { start, cur ->
+                if (cur.magneticFieldReading.isSameValues(start)) start else cur.magneticFieldReading
+            }
+            val magneticFieldUncalibratedReading = sample.readings.fold(lastReading.magneticFieldUncalibratedReading) { start, cur ->
+                if (cur.magneticFieldUncalibratedReading.isSameValues(start)) start else cur.magneticFieldUncalibratedReading
+            }
+            val pressureReading = sample.readings.fold(lastReading.pressureReading) { start, cur ->
+                if (cur.pressureReading.isSameValues(start)) start else cur.pressureReading
+            }
+            val locationReading = sample.readings.fold(lastReading.locationReading) { start, cur ->
+                if (cur.locationReading.isSameValues(start)) start else cur.locationReading
             }
 
             // A sensor is stuck when its value did not change and is older than its threshold
@@ -169,8 +146,9 @@
                 }
             }
 
-            // The chosen values, changed or not, become the state for the next call, so a sensor
-            // whose value keeps repeating keeps its old timestamp and grows older with each call.
+            // The run starts, changed or not, become the state for the next call, so a sensor whose
+            // value keeps repeating keeps the timestamp of its first occurrence and grows older
+            // with each call.
             lastReadings = SensorsDataReading(
                 gyroReading,
                 gyroscopeUncalibratedReading,
@@ -183,15 +161,12 @@
                 null,
                 0L
             )
-            stuckSensors
+            // The first sample only seeds the state; a sensor that is already stuck is reported by
+            // the next call.
+            if (isFirstSample) emptyList<SystemSensor>() else stuckSensors
         }
-        // When no state exists yet, the newest reading of this sample is stored and no stuck
-        // errors are produced; with an empty sample the state stays null and the next call seeds
-        // again.
-        val sensorsStuckResult = res ?:run {
-            lastReadings = sample.readings.lastOrNull()
-            emptyList()
-        }
+        // With no state and an empty sample the state stays null and the next call seeds again.
+        val sensorsStuckResult = res ?: emptyList()
 
         if (sensorsStuckResult.isNotEmpty()) {
             // Stuck sensors are split into urgent and non-urgent the same way as the zeroed and
